The class sets up a single-thread serial executor when it loads, but offers callers no way to use it. Background work whose steps must not overlap or change order can only go to the worker pool, which promises neither. Let callers run background tasks strictly one after another, either straight away or after a delay in milliseconds. Also let them withdraw a task that has not started yet, so that a delayed write can be replaced by a newer one. Everything callers can already do with the main thread and the worker pool must keep working as it does.

The class comment says that three things are built at class load: a Handler on the main looper, a fixed-size worker pool and a single-thread serial executor. It then says that callers hand Runnables to the main thread or to the worker pool. The third one is missing from that second sentence, and rightly so: `serialExecutor` is a private field, and the class comment names no route to it. So the ordering tool exists, is paid for in setup, and cannot be reached.

The need is easy to show with two writes to the same piece of state. Suppose a caller hands over `writeA` and then `writeB` through `execute`. Both go to `workerPool`, and with more than one worker free they can run at the same moment, so `writeA` may well finish last and leave the older value behind. With a serial entry point the same two calls give `writeA` to completion, then `writeB`, every time. A caller could build its own lock, but a lock stops overlap without promising order.

The plain entry point is one line, `serialExecutor.execute(command)`, mirroring how `execute` treats the pool. I want a separate method and not a flag on `execute`, because the existing signature is used across the program, for instance by the HTTP and install-tracking code, and those calls should go on compiling and reaching the same pool. The name `executeSerial` sits next to `execute` and says what differs.

The delayed form needs a timer. The obvious candidate is a scheduled executor from `java.util.concurrent`, but it wraps each task in a future, and an exception thrown by the task is then stored there quietly unless somebody asks for it. A task that fails under `workerPool.execute` surfaces as an uncaught exception, and I do not want the serial thread to hide failures that the pool would show. The main Handler already provides delays, so I let it hold the task until the delay is over and then pass it to the serial executor. The main thread only does that short hand-over, never the work itself.

That choice defines what a delay means. A delayed task takes its place in the line when its delay ends, not when the caller asks for it. If `writeA` is handed over with a delay of 500 and `writeB` without one straight afterwards, `writeB` runs first. That is the useful reading, since otherwise a long delay would block the serial thread for everyone, but it has to stand in the method comment because the word serial might suggest otherwise.

Withdrawal has to look in two places, because a task may still be waiting out its delay or may already be queued behind another one. For the first place, the Handler holds my small wrapper and not the caller's Runnable, so `removeCallbacks` with the caller's object would find nothing. `postAtTime` accepts a token, and using the command itself as that token lets `removeCallbacksAndMessages(command)` find the wrapper without a map of pending tasks. The price is that I compute the due time myself from `SystemClock.uptimeMillis()`, and I clamp a negative delay to zero so that such a task is not dated in the past and put ahead of messages that are already due.

For the second place, `ThreadPoolExecutor.remove` takes a queued Runnable out again. The present field is typed as a bare `Executor`, and `Executors.newSingleThreadExecutor` returns a wrapper that does not expose `remove`. So I build the executor directly as a `ThreadPoolExecutor` with one core thread, a maximum of one and an unbounded queue, using the same `serialFactory`. It is still one thread taking tasks in arrival order. The `Executor` import then has no use left and goes. Since the same Runnable may be queued more than once, the removal repeats until nothing is found.

A null needs care here. `removeCallbacksAndMessages(null)` clears everything on the Handler, which would throw away every main-thread task that other callers have posted. The cancel method therefore returns at once for null. The delayed method rejects null immediately, because otherwise the failure would turn up later on the main thread, far from the faulty call.

There is a limit I would sooner document than hide. A task that has begun is left to finish; interrupting it would need futures and cooperative tasks. There is also a short moment when the Handler has already taken the wrapper off its queue but the wrapper has not yet reached the executor. A cancel from another thread in that moment finds the task in neither place, and it runs. On the main thread this cannot happen, because the wrapper runs there too, so the comment tells callers to cancel from the main thread if they need certainty.

The replace-a-pending-write case shows the pieces together. A caller hands over `save` with a delay of 300, cancels it 100 milliseconds later and hands it over again with 300. The first wrapper is gone, so `save` runs once, about 400 milliseconds after the first call. Today the nearest option is `postToMainDelayed`, which runs the task on the main thread and returns nothing to withdraw it by.

Tests should pin down the order first: block the serial thread with one task, queue several more, release it, and check that they run in sequence on one thread. Then they should cancel a queued task and a delayed one and check that neither runs, including a Runnable queued twice. One more should post a main-thread task, call the cancel method with null and check that the posted task still arrives. A throwing serial task followed by a normal one is also worth a case, since the executor should replace its thread and carry on.

@@ -1,17 +1,18 @@
 /*
  * Builds a Handler on the main looper, a fixed-size worker pool and a single-thread serial
  * executor once, when the class loads, and holds all three in static fields. Callers hand
- * Runnables to the main thread, with or without a delay, or to the worker pool. runOnMainThread
- * runs the task inline when already on the main thread and posts it otherwise.
+ * Runnables to the main thread or to the serial thread, with or without a delay, or to the worker
+ * pool. Serial tasks that have not started yet can be withdrawn again. runOnMainThread runs the
+ * task inline when already on the main thread and posts it otherwise.
  */
 package app.platform;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
-import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadFactory;
@@ -26,7 +27,7 @@
     private static final ThreadFactory threadFactory = Executors.defaultThreadFactory();
     private static final Handler mainHandler;
     private static final ThreadPoolExecutor workerPool;
-    private static final Executor serialExecutor;
+    private static final ThreadPoolExecutor serialExecutor;
 
     static {
         Looper looper = Looper.getMainLooper();
@@ -73,7 +74,16 @@
                 return thread;
             }
         };
-        serialExecutor = Executors.newSingleThreadExecutor(serialFactory);
+        // One thread and an unbounded queue run tasks one at a time, in the order they arrive.
+        // Built directly because cancelSerial needs ThreadPoolExecutor.remove.
+        serialExecutor = new ThreadPoolExecutor(
+                /*corePoolSize=*/1,
+                /*maximumPoolSize=*/1,
+                /*keepAliveTime=*/0,
+                /*unit=*/keepAliveUnit,
+                /*workQueue=*/new LinkedBlockingDeque<Runnable>(),
+                /*threadFactory=*/serialFactory
+        );
     }
 
 
@@ -89,6 +99,47 @@
         workerPool.execute(command);
     }
 
+    /** Runs the task in the background, after all serial tasks that were queued before it. */
+    public static void executeSerial(Runnable command) {
+        serialExecutor.execute(command);
+    }
+
+    /**
+     * Like executeSerial, but the task joins the serial queue only once the delay, in
+     * milliseconds, is over. Serial tasks queued in the meantime run before it.
+     */
+    public static void executeSerialDelayed(final Runnable command, long delay) {
+        if (command == null) {
+            throw new NullPointerException("command");
+        }
+        Runnable handOver = new Runnable() {
+            @Override
+            public void run() {
+                serialExecutor.execute(command);
+            }
+        };
+        // The command is also the token by which cancelSerial finds the waiting hand-over.
+        long dueTime = SystemClock.uptimeMillis() + Math.max(0, delay);
+        mainHandler.postAtTime(handOver, command, dueTime);
+    }
+
+    /**
+     * Withdraws every pending run of a serial task, delayed or queued. A run that has started is
+     * left to finish. Call this on the main thread to be sure of catching a task whose delay is
+     * just ending; from another thread such a task can slip through.
+     */
+    public static void cancelSerial(Runnable command) {
+        // A null token would clear everything posted to the main handler.
+        if (command == null) {
+            return;
+        }
+        mainHandler.removeCallbacksAndMessages(command);
+        boolean removed;
+        do {
+            removed = serialExecutor.remove(command);
+        } while (removed);
+    }
+
     public static void runOnMainThread(Runnable command) {
         // A thread with no looper gets null here, which also leads to posting.
         if (Looper.myLooper() != Looper.getMainLooper()) {
